The tax refund settings hold a list of tiers for each product, but invoices only ever look at the first tier. When the profit tax falls outside that tier's floor or ceiling, no refund is printed, even if a later tier would fit. Invoices should try the tiers in their stored order and apply the first one that fits. A product whose list is empty should simply get no refund instead of failing the print.

Today the refund block reads the array stored under the order's orderProd and always uses getJSONObject(0). It takes Rate, TaxProfitCeiling and TaxProfitFloor from that entry. If the resulting taxProfit is not inside that entry's bounds, shouldAddRefundTax stays false and the plain tax row is left alone. The stored value is already an array, so several tiers can be configured, but every entry after the first is ignored. That makes banded rates, such as a high rate capped by a ceiling with a lower rate above it, impossible to express. An empty array is worse: getJSONObject(0) throws JSONException, the catch turns it into a RuntimeException, and the whole invoice fails.

I want to loop over the tiers in stored order and stop at the first one whose bounds accept its own taxProfit. I considered two other options. Picking the tier with the lowest or highest profit would invent a ranking the settings never state. Merging bounds across entries would change what a tier means. Using first-match order keeps the single-tier case identical: a one-entry array gives exactly the values it gives now. The stored format is unchanged, since it is still an object keyed by orderProd holding an array of entries with the same field names. The only new import is JSONArray, which the org.json library the file already uses provides.

The loop condition also checks !shouldAddRefundTax, so it ends as soon as a tier is applied and no later tier can overwrite tax, taxDesc, refundTax or refundTaxDesc. Each tier gets fresh -1 defaults for its ceiling and floor, so bounds from one tier never carry over to the next. I keep the stake parse inside the loop, after the tier's fields are read. That way, for a first tier with a missing Rate and an unparseable stake, the same exception wins as today. A missing orderProd or tier key still throws JSONException, which is rethrown unchecked. A tier that lacks Rate still throws, but only if the loop reaches it. An empty array now yields no refund instead of an exception, which the task asks for. The comments describing the stored tiers and the exceptions need rewording to match.

Example: tiers [{Rate:10, TaxProfitCeiling:30}, {Rate:5}], maxPayout 500, stake "100". The first tier gives taxProfit 40, which is above its ceiling. Today that ends with no refund and the plain tax row unchanged. With the loop, the second tier gives (500 - 100) * 5 / 100 = 20 with no bounds. Tax becomes the currency followed by -20, both descriptions become (5%), and refundTax shows 20.

A test should pin down a few cases. A single tier must behave as before. A first-tier miss must fall through to a second tier. When two tiers both fit, the first one must win. An empty array must leave the plain tax and shouldAddRefundTax false.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,47 +170,51 @@
         String refundTax = "";
         String refundTaxDesc = "";
         // The stored tiers are a JSON object keyed by the order's orderProd as text. Each value is
-        // an array whose first entry holds Rate and optionally TaxProfitCeiling and
-        // TaxProfitFloor. Without the preference, this whole block is skipped.
+        // an array of tiers, each holding Rate and optionally TaxProfitCeiling and TaxProfitFloor.
+        // Tiers are tried in stored order and the first whose bounds hold its profit tax is used;
+        // an empty array applies no tier. Without the preference, this whole block is skipped.
         String taxRefundTiers = PreferencesUtils.getString(context, "tax_refund_tiers");
         if (taxRefundTiers != null) {
             try {
                 int orderProd = betInfo.getInt("orderProd");
-                int taxRate = 0;
-                int taxCapCeiling = -1;
-                int taxCapFloor = -1;
                 JSONObject tierJsonObj = new JSONObject(taxRefundTiers);
-                // A missing orderProd, tier key or Rate throws JSONException, which the catch
-                // below rethrows unchecked.
-                taxRate = tierJsonObj.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).getInt("Rate");
-                if(tierJsonObj.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).has("TaxProfitCeiling")) {
-                    taxCapCeiling = tierJsonObj.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).getInt("TaxProfitCeiling");
-                }
-                if(tierJsonObj.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).has("TaxProfitFloor")) {
-                    taxCapFloor = tierJsonObj.getJSONArray(String.valueOf(orderProd)).getJSONObject(0).getInt("TaxProfitFloor");
-                }
-
-                // intValue truncates, so a stake of 10.75 counts as 10. Text that does not start
-                // with a number throws ParseException.
-                int betStakeFromCurrencyString = NumberFormat.getNumberInstance(Locale.US).parse(betStake).intValue();
-                // A zero rate, or a payout that is not above the stake, leaves the plain tax
-                // values untouched.
-                if (taxRate > 0) {
-                    if (betInfo.getDouble("maxPayout") > betStakeFromCurrencyString) {
-                        // Tax on the profit part of the max payout, applied only within the tier's bounds (-1 = unbounded)
-                        double taxProfit = (betInfo.getDouble("maxPayout") - (double) betStakeFromCurrencyString) * taxRate / 100;
-                        // Example: maxPayout 500, stake 100, rate 10 gives taxProfit 40; it is
-                        // kept only when at most the ceiling and at least the floor.
-                        if ((taxCapCeiling == -1 || taxProfit <= taxCapCeiling) && (taxCapFloor == -1 || taxProfit >= taxCapFloor)) {
-                            // Replaces the plain tax row. With taxProfit 40 and rate 10, tax
-                            // becomes the currency followed by -40, both descriptions become
-                            // (10%), and refundTax shows 40.
-                            shouldAddRefundTax = true;
-                            shouldAddTax = true;
-                            tax = currency + " -" + NumberFormat.getNumberInstance(Locale.US).format(taxProfit);
-                            taxDesc = " (" + taxRate + "%)";
-                            refundTax = currency + " " + NumberFormat.getNumberInstance(Locale.US).format(taxProfit);
-                            refundTaxDesc = " (" + taxRate + "%)";
+                // A missing orderProd or tier key, or a missing Rate in a tier that is reached,
+                // throws JSONException, which the catch below rethrows unchecked.
+                JSONArray tiers = tierJsonObj.getJSONArray(String.valueOf(orderProd));
+                for (int i = 0; i < tiers.length() && !shouldAddRefundTax; i++) {
+                    JSONObject tier = tiers.getJSONObject(i);
+                    int taxRate = tier.getInt("Rate");
+                    int taxCapCeiling = -1;
+                    int taxCapFloor = -1;
+                    if(tier.has("TaxProfitCeiling")) {
+                        taxCapCeiling = tier.getInt("TaxProfitCeiling");
+                    }
+                    if(tier.has("TaxProfitFloor")) {
+                        taxCapFloor = tier.getInt("TaxProfitFloor");
+                    }
+
+                    // intValue truncates, so a stake of 10.75 counts as 10. Text that does not start
+                    // with a number throws ParseException.
+                    int betStakeFromCurrencyString = NumberFormat.getNumberInstance(Locale.US).parse(betStake).intValue();
+                    // A zero rate, or a payout that is not above the stake, skips this tier; if no
+                    // tier applies, the plain tax values stay untouched.
+                    if (taxRate > 0) {
+                        if (betInfo.getDouble("maxPayout") > betStakeFromCurrencyString) {
+                            // Tax on the profit part of the max payout, applied only within the tier's bounds (-1 = unbounded)
+                            double taxProfit = (betInfo.getDouble("maxPayout") - (double) betStakeFromCurrencyString) * taxRate / 100;
+                            // Example: maxPayout 500, stake 100, rate 10 gives taxProfit 40; it is
+                            // kept only when at most the ceiling and at least the floor.
+                            if ((taxCapCeiling == -1 || taxProfit <= taxCapCeiling) && (taxCapFloor == -1 || taxProfit >= taxCapFloor)) {
+                                // Replaces the plain tax row. With taxProfit 40 and rate 10, tax
+                                // becomes the currency followed by -40, both descriptions become
+                                // (10%), and refundTax shows 40. This also ends the tier loop.
+                                shouldAddRefundTax = true;
+                                shouldAddTax = true;
+                                tax = currency + " -" + NumberFormat.getNumberInstance(Locale.US).format(taxProfit);
+                                taxDesc = " (" + taxRate + "%)";
+                                refundTax = currency + " " + NumberFormat.getNumberInstance(Locale.US).format(taxProfit);
+                                refundTaxDesc = " (" + taxRate + "%)";
+                            }
                         }
                     }
                 }
